The repeater animation check only covers raising the delay. It sets delay 3 from 1 and verifies that the moving torch slides east, never backwards, and ends past half of its travel. Lowering the delay, where the torch has to slide back west toward the fixed torch, is never checked. A sign error or a clamp that only works for positive offsets would go unnoticed. The tests should also cover an ordinary decrease (3 to 1, not the 4-to-1 wrap) with the same strictness: the static block is hidden, the movement is monotonic, the overlay stops and the terrain comes back.

The first test places a repeater facing east at delay 1 in the setup, records the terrain count and sets delay 3. It then expects zero terrain and samples one frame right away plus 700 more through `Game.run`. For every non-empty frame it requires the x offset returned by `slide` to be non-decreasing, within 1e-4, starting from -1e-3 for the camera nudge, and at most `travel + 1e-3`, where travel is 4/16. It finally checks that the first slide is clearly below the last one, that the last one is past travel/2, that the last frame is empty, and that the terrain count matches the starting value.

All of that is tied to one direction. The bounds assume a positive slide that grows, so the loop cannot express a torch moving west. The only case that lowers the delay is the 4-to-1 wrap, and that test checks only `durationNanos`, not where anything is drawn. A bug in the backward slide would pass every current assertion.

I want to keep the existing checks word for word in strength and reuse them for both directions. So I move the body into a helper that takes the target delay and a signed travel. It multiplies each slide by `Math.signum(travel)` and compares that progress against `Math.abs(travel)`. For travel 4/16 the sign is 1 and the length is 4/16, so every comparison is literally the one in place today. Nothing is loosened.

I considered copying the loop with flipped comparisons instead. That doubles around thirty lines of assertions that would drift apart. A progress value measured toward the new place states the property once: the torch moves only toward its destination and arrives.

The new case needs delay 3 as its start. The setup leaves delay 1, so the test first sets 3, which starts an animation of its own. The test runs that out with `Game.run(700)` and asserts that the last frame is empty before measuring anything. Otherwise the recorded `shown` value would be the hidden count of 0 and the final terrain check would be meaningless. The helper still asserts `shown > 0`, so a settle that did not really finish would fail loudly rather than silently.

The step from delay 1 to 3 moves the torch from x 6..8 to 10..12, which is 2/16 per delay step. From 3 to 1 the travel is therefore -4/16. `slide` recognises the moving torch by a first corner past x 5/16. The delay-3 model puts it at 10..12, so identification still works, and the fixed torch at 2..4 is still excluded. The forward test shows the overlay probably draws the old model and offsets it toward the new place. If so, the backward slide should run from about 0 down to about -4/16.

Take an example frame halfway through. Today's forward run might give slide 0.125, which is progress 0.125, at most 0.25 + 1e-3 and not below the previous value. The backward run at the same point would give slide -0.125. Its progress is 0.125, which passes identically. If the backward animation wrongly moved east, a slide of +0.05 would give progress -0.05. That falls below the -1e-3 start and fails "slides only forward". If it overshot to slide -0.3, the progress of 0.3 exceeds 0.25 + 1e-3 and fails as well.

On the edges, the camera nudge allowance stays at -1e-3 on progress. A tiny constant x offset from the camera therefore passes in both directions, and the y and z tolerances inside `slide` are unchanged. The 4-to-1 wrap is deliberately left out of the slide checks, because its animation may be shaped differently. It keeps its duration test untouched.

The helper's comments move with the code and now speak of progress and length rather than slide and travel, so none goes stale. The file's header comment describes only the raise from 1 to 3. It needs a sentence about the lowering case and its settle step, and it should no longer call the duration test "a second test".

The helper lives next to the other private helpers, below `duration`. The existing test becomes a single call with its geometry comment kept. The new test sits right after it. No imports change, because `List`, `Drawn` and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Checks the animation of a repeater at POS when its delay changes. The repeater starts at delay 1
  * and is set to 3. The test then expects the static block hidden and only the moving torch drawn
  * off its model place. That torch must shift only in x, never backward, and end past half of 4/16.
- * The overlay must then stop and the terrain count return. A second test reads the durations
+ * The overlay must then stop and the terrain count return. Another case lets a change to 3 finish
+ * and then sets 1, expecting the same checks with the torch sliding west by 4/16. A further test reads the durations
  * RepeaterAnimationTracker holds for 1 to 4 and for 4 to 1. duration returns the last visited
  * entry's duration, or -1 when there is none.
  */
@@ -43,30 +44,17 @@
 
     @Test
     void delayChangeSlidesTheMovingTorchAlongTheFacingAxisToItsNewPlace() {
-        int shown = Game.terrain(POS);
+        // Facing east the fixed torch stands at x 2..4, the moving one at x 6..8 for delay 1 and 10..12 for 3.
+        assertSlides(3, 4 / 16f);
+    }
+
+    @Test
+    void lowerDelaySlidesTheMovingTorchBackToItsNewPlace() {
         Game.set(POS, delay(3));
-        assertEquals(0, Game.terrain(POS), "the static repeater is hidden");
-
-        // Facing east the fixed torch stands at x 2..4, the moving one at x 6..8 for delay 1 and 10..12 for 3.
-        float travel = 4 / 16f;
-        // One frame taken straight after the change gives the starting slide, before run advances
-        // the animation.
-        float first = slide(Game.frame());
-        List<List<Drawn>> frames = Game.run(700);
-        float previous = -1e-3f; // the camera nudge
-        for (List<Drawn> frame : frames.stream().filter(f -> !f.isEmpty()).toList()) {
-            float slide = slide(frame);
-            // previous starts at -1e-3 to allow the camera nudge; each slide may only grow, up to
-            // travel plus 1e-3.
-            assertTrue(slide >= previous - 1e-4f && slide <= travel + 1e-3f, "slides only forward, up to the new place");
-            previous = slide;
-        }
-        // The slide must start below its end value and end past 2/16, half of travel.
-        assertTrue(first < previous - 1e-3f && previous > travel / 2, "slid from short of the new place past half way");
-
-        assertTrue(frames.get(frames.size() - 1).isEmpty(), "the overlay stopped");
-        assertTrue(shown > 0);
-        assertEquals(shown, Game.terrain(POS), "the static repeater is shown again");
+        List<List<Drawn>> settle = Game.run(700);
+        assertTrue(settle.get(settle.size() - 1).isEmpty(), "the change to delay 3 finished first");
+        // From delay 3 the moving torch stands at x 10..12 and goes back west to 6..8 for delay 1.
+        assertSlides(1, -4 / 16f);
     }
 
     @Test
@@ -92,6 +80,38 @@
         return out[0];
     }
 
+    /**
+     * Sets the repeater to delay to and checks that the moving torch slides by travel (east when
+     * positive, west when negative), then that the overlay stops and the static repeater returns.
+     */
+    private static void assertSlides(int to, float travel) {
+        int shown = Game.terrain(POS);
+        Game.set(POS, delay(to));
+        assertEquals(0, Game.terrain(POS), "the static repeater is hidden");
+
+        // Progress is the slide measured towards the new place, so one check covers both directions.
+        float sign = Math.signum(travel);
+        float length = Math.abs(travel);
+        // One frame taken straight after the change gives the starting slide, before run advances
+        // the animation.
+        float first = sign * slide(Game.frame());
+        List<List<Drawn>> frames = Game.run(700);
+        float previous = -1e-3f; // the camera nudge
+        for (List<Drawn> frame : frames.stream().filter(f -> !f.isEmpty()).toList()) {
+            float progress = sign * slide(frame);
+            // previous starts at -1e-3 to allow the camera nudge; progress may only grow, up to
+            // length plus 1e-3.
+            assertTrue(progress >= previous - 1e-4f && progress <= length + 1e-3f, "slides only forward, up to the new place");
+            previous = progress;
+        }
+        // Progress must start below its end value and end past half of length.
+        assertTrue(first < previous - 1e-3f && previous > length / 2, "slid from short of the new place past half way");
+
+        assertTrue(frames.get(frames.size() - 1).isEmpty(), "the overlay stopped");
+        assertTrue(shown > 0);
+        assertEquals(shown, Game.terrain(POS), "the static repeater is shown again");
+    }
+
     /** How far the moving torch is drawn east of its model place; all else (base, fixed torch) stays put. */
     private static float slide(List<Drawn> frame) {
         float slide = Float.NaN;
